Column aliases that are nothing but a marker prefix are classified as special columns with an empty name today. An alias of "$" becomes a concrete hyperlink named "", "${}" becomes a templated hyperlink named "", and "{}" becomes an inline JSON column named "". The writer then emits a link or JSON member with a blank name, and the column's data ends up somewhere nobody asked for it. Such aliases should be treated as ordinary columns. The prefix rules should also be stated once, in one place, so the order and the lengths being stripped cannot drift apart.

Today `classify` decides the kind with nested `startsWith` tests. A leading "$" that does not begin "$.id" enters the hyperlink branch. That branch strips one character and looks for "{}" to tell templated from concrete. Failing that, a leading "{}" selects inline JSON, and two characters are stripped. Whatever text is left after the prefix becomes the name. Nothing looks at that text, so an empty remainder is kept as a name like any other.

That is the gap. For the alias "$", the remainder is the empty string, and the result is a `CONCRETE_HYPERLINK` with `name()` returning "". For "${}" it is a `TEMPLATED_HYPERLINK` named "". For "{}" it is `INLINE_JSON` named "". The JSON writer takes the kind at face value. It calls `hyperlinks.add(columnType.name(), relPath, columnType.isTemplated())` or `columns.add(columnType.name(), inlineJSON)`. So a column aliased this way turns into a link or member with a blank name, rather than the plain column its author probably meant. An alias made only of the marker has no name to offer, so the sensible reading is that it is a regular column.

The second weakness is structural. Each prefix appears as a literal in a `startsWith` call and again as a bare length in `substring(1)` or `substring(2)`. The priority between the three markers lives only in how the branches nest. The javadoc has to explain that the order of tests matters because the code does not make it plain. Adding the emptiness check in that shape would mean three separate `isEmpty` tests, one in each leaf, and a fourth marker would need yet another nested branch.

I could simply add those three checks and leave the structure alone. That is the smallest fix, but it repeats the same rule three times. It also leaves the prefix and its length as two facts that can disagree. Instead I give each `ColumnKind` its prefix: "${}" for templated, "$" for concrete, "{}" for inline JSON, and none for `REGULAR`. The enum learns to say whether an alias carries its prefix and what follows it. The kinds are declared with "${}" ahead of "$", so iterating `values()` tries the longer marker first, and the declaration order becomes the documented priority. `classify` then handles null and the "$.id" exclusion up front and walks the kinds. It stops at the first prefix that matches, and returns `NONE` if the name after it is empty. The "$.id" literal moves to a named constant beside `NONE`.

The "first match decides" rule is what keeps "${}" correct. If an empty name merely moved on to the next kind, "${}" would fall through to the "$" prefix and come out as a concrete hyperlink named "{}". That is worse than today. So once a prefix matches, the outcome is fixed: a classification with that name, or `NONE`. The "$.id" exclusion behaves as before, because any alias beginning "$.id" also begins with "$" and failed the "{}" test in the old code anyway. Returning `NONE` early for it gives the same result. Reordering the constants is safe because the enum is private and nothing compares ordinals.

Some examples, old against new. "$self" was a concrete hyperlink named "self" and still is. "${}edit" was a templated hyperlink named "edit" and still is. "{}doc" stays inline JSON named "doc". "$.i" is not caught by the "$.id" rule, so it stays a concrete hyperlink named ".i", as before. "{}${}" starts with neither "$" nor "${}", so it remains inline JSON named "${}". "$$x" remains a concrete hyperlink named "$x". What changes is only the bare markers: "$", "${}" and "{}" now return `NONE` instead of an instance with an empty name. Because they return the shared `NONE`, identity comparisons against it keep working for them too.

Callers need no change. The writer still tests `isJson`, `isHyperlink` and `isTemplated` and reads `name()`, all unchanged. Those methods answer from the stored kind exactly as before. The only difference a caller notices is that the three bare-marker aliases now take the regular-column path. The file header describes the mapping to `NONE`, and the javadoc on `classify` describes the order of tests. I rewrite both to state the prefix priority and the new rule for bare markers.

A test should pin down the unchanged mappings. These are "$self", "${}edit", "{}doc", "$.id", "$.idx", "$.i" and null, and it should assert both the kind flags and `name()`. It should assert that "$", "${}" and "{}" each return the very `NONE` instance. It should also check "${}" specifically, to guard against falling through to a concrete hyperlink named "{}". An alias with no marker, such as "title", should still be identical to `NONE`. One more case worth keeping is "{}" nested after "$", as in "${}{}", which should be a templated hyperlink named "{}". The rule is that the remainder after the winning prefix is taken literally.

@@ -1,8 +1,8 @@
 /*
  * Sorts a column alias into one of four kinds by its prefix and keeps the alias text after that
- * prefix as the name. classify is the only way in from outside: null and aliases with no
- * recognised prefix all map to the one shared NONE instance, and the is-methods answer from the
- * stored kind.
+ * prefix as the name. classify is the only way in from outside: null, aliases with no
+ * recognised prefix and aliases that are nothing but a prefix all map to the one shared NONE
+ * instance, and the is-methods answer from the stored kind.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -10,11 +10,28 @@
  * Classifies regular columns, hyperlink kinds (concrete or templated) and inline JSON columns.
  */
 class ColumnClassification {
+    /**
+     * Declaration order is the order prefixes are tried in, so "${}" must come before "$".
+     */
     private enum ColumnKind {
-        REGULAR
-        ,CONCRETE_HYPERLINK
-        ,TEMPLATED_HYPERLINK 
-        ,INLINE_JSON;
+        REGULAR(null)
+        ,TEMPLATED_HYPERLINK("${}")
+        ,CONCRETE_HYPERLINK("$")
+        ,INLINE_JSON("{}");
+
+        private ColumnKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        boolean matches(String columnAlias) {
+            return null != prefix && columnAlias.startsWith(prefix);
+        }
+
+        String nameOf(String columnAlias) {
+            return columnAlias.substring(prefix.length());
+        }
+
+        private final String prefix;
     };
     
     private ColumnClassification(ColumnKind kind, String name) {
@@ -40,36 +57,31 @@
     }
     
     /**
-     * Order of tests matters: a leading '$' is checked first, so "${}edit" becomes a templated
-     * hyperlink named "edit" rather than inline JSON, "$self" is a concrete hyperlink named
-     * "self", and "{}doc" is inline JSON named "doc".
+     * Prefixes are tried in the declaration order of ColumnKind and the first one the alias
+     * carries decides the kind, so "${}edit" becomes a templated hyperlink named "edit" rather
+     * than a concrete one named "{}edit", "$self" is a concrete hyperlink named "self", and
+     * "{}doc" is inline JSON named "doc". An alias that is nothing but a prefix, such as "$",
+     * "${}" or "{}", has no name to use and stays regular, as does any alias beginning with
+     * "$.id", such as "$.id" or "$.idx".
      */
     static ColumnClassification classify(String columnAlias) {
-        ColumnKind kind = ColumnKind.REGULAR; String name = null;
-        if (null != columnAlias) {
-            // Any alias beginning with "$.id", such as "$.id" or "$.idx", stays regular.
-            if (columnAlias.startsWith("$") && !columnAlias.startsWith("$.id")) {
-                // hyperlink column, strip the leading '$' to get the link name
-                String remainder = columnAlias.substring(1);
-                if (remainder.startsWith("{}")) {
-                    name = remainder.substring(2);
-                    kind = ColumnKind.TEMPLATED_HYPERLINK;
-                } else {
-                    name = remainder;
-                    kind = ColumnKind.CONCRETE_HYPERLINK;
-                }
-            }
-            else if ( columnAlias.startsWith("{}") ) {
-                String remainder = columnAlias.substring(2);
-                name = remainder;
-                kind = ColumnKind.INLINE_JSON;                
+        if (null == columnAlias || columnAlias.startsWith(ID_PREFIX)) {
+            return NONE;
+        }
+        for (ColumnKind kind : ColumnKind.values()) {
+            if (kind.matches(columnAlias)) {
+                // the first matching prefix decides, an empty name does not fall through
+                String name = kind.nameOf(columnAlias);
+                // Regular results reuse NONE, so callers can compare with NONE by identity.
+                return name.isEmpty() ? NONE : new ColumnClassification(kind, name);
             }
         }
-        // Regular results reuse NONE, so callers can compare with NONE by identity.
-        return ColumnKind.REGULAR == kind? NONE : new ColumnClassification(kind, name);
+        return NONE;
     }
     
     public static final ColumnClassification NONE = new ColumnClassification(ColumnKind.REGULAR, null);
+
+    private static final String ID_PREFIX = "$.id";
     
     private final ColumnKind kind;
     private final String name;
